The money view can format a value with grouping, a fixed number of decimals and an optional plus sign, but it cannot show a currency symbol. Screens that want "$1,234.56" have to put the symbol in a separate view or into the string. Either way it sits outside the integer span, and a symbol passed inside the string makes the number fail to parse. I want a symbol that can be set from code, drawn between the sign and the digits, coloured and sized with the integer part, and kept through resizes and colour changes. A symbol that contains a dot, such as "Rs.", must not move the integer/decimal split.

Today setText(String) strips commas, parses the text with Float.parseFloat to decide the plus sign, and formats a BigDecimal with a DecimalFormat built from the digit, grouping and rounding settings. The result goes to buildSpannableText, which splits at the first dot with s.indexOf("."). The view has no notion of a currency symbol. If a caller passes "$12.00", Float.parseFloat throws. The catch logs the exception and shows the raw text without any spans, so the fitting and the integer and decimal colours are lost.

This gets worse because onSizeChanged and setTextColor both call setText(getText().toString()). The view reformats whatever it currently displays. So any symbol has to survive being read back from the screen and parsed again, and a caller-side workaround cannot give that.

I plan to keep the symbol in a new field that defaults to "" and set it through a public setter, because no styleable attribute for it exists yet. In setText, right after the commas are removed, I strip the symbol from the text when it is non-empty. I then hand the symbol to the formatter with setPositivePrefix(symbol) and setNegativePrefix("-" + symbol). That puts the symbol after the minus sign, and the plus sign is still prepended afterwards. I considered concatenating the symbol onto value after formatting. With that approach the sign ends up on the wrong side unless it is special-cased, while the formatter prefixes already place it correctly. For a symbol of "$", two digits, grouping 3 and showPositiveSign, "1234.567" with DOWN rounding becomes "+$1,234.56", and "-5" becomes "-$5.00". On a resize, the displayed "+$1,234.56" loses its commas and then its symbol, giving "+1234.56". That parses, so the output is the same "+$1,234.56" again.

The split needs care. The symbol sits inside the integer part, so it takes the integer colour and size and fitTextSizes measures it, which is what I want. A symbol like "Rs." has its own dot, though. Under the present split, "Rs.1,234.56" would break at index 2, colour "Rs" as the integer and treat "1,234.56" as the decimal part. I plan to start the dot search after the end of the symbol when the symbol occurs in the string. That gives index 8 for this example, and the dot stays between the two spans as before. When the symbol is empty or absent, the search starts at 0 and nothing changes.

The setter has its own edge. setText only strips the current symbol, so changing "$" to "€" and reformatting "$5.00" would fail to parse. The setter therefore removes the old symbol from the shown text after it stores the new one, then calls setText. A null argument is treated as "" and removes the symbol. If the text is empty after stripping, setText returns early as it already does. I guard every use of the field with TextUtils.isEmpty. That way a setText reached from the superclass constructor, before field initialisers run, sees null and behaves exactly as today.

Some limits remain. A symbol made of digits, minus or plus signs, or containing a comma would be destroyed by the stripping or would corrupt the parse. Real currency symbols do not look like that. Non-numeric fallback text still goes to the catch, now with the symbol also removed, so the comment there and the javadoc on setText need to say so. The buildSpannableText javadoc also has to say that the split is at the first dot after the symbol.

Existing callers, such as a test setting "0.00" or the bindings holding totalAssetTv, never set a symbol. For them, the only new work is a few isEmpty checks, and "0.00" still formats to "0.00".

A test should pin down three things: positive and negative values with a "$" symbol and showPositiveSign, idempotence when the displayed text is passed back to setText, and the "Rs." case where the integer span must end at the real decimal point. It should also check that swapping symbols on a shown value keeps the number, and that clearing the symbol returns the plain format.

@@ -65,6 +65,11 @@
     float scale = 1.0f;
 
     private String groupSeparator = ",";
+
+    /**
+     * Drawn between the sign and the digits, inside the integer span. Empty means no symbol.
+     */
+    private String currencySymbol = "";
 
     public MoneyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,14 +97,22 @@
     }
 
     /**
-     * Splits at the first dot. The measured integer part includes the dot, but the dot lies
-     * outside both spans, so it keeps the view's own colour and size. Without a dot, the whole
-     * string gets the integer colour and size.
+     * Splits at the first dot after the currency symbol, so a symbol such as "Rs." does not move
+     * the split. The measured integer part includes the dot, but the dot lies outside both spans,
+     * so it keeps the view's own colour and size. Without a dot, the whole string gets the
+     * integer colour and size.
      */
     private SpannableString buildSpannableText(String s) {
         SpannableString spannableString;
         spannableString = new SpannableString(s);
-        int index = s.indexOf(".");
+        int from = 0;
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            int symbolIndex = s.indexOf(currencySymbol);
+            if (symbolIndex != -1) {
+                from = symbolIndex + currencySymbol.length();
+            }
+        }
+        int index = s.indexOf(".", from);
         if (index != -1) {
             String integerStr = s.substring(0, index + 1);
             String decimalStr = s.substring(index + 1);
@@ -128,12 +141,15 @@
 
     /**
      * Overloads TextView.setText rather than overriding it, so only callers that pass a String get
-     * formatting. Null or empty input, including input that is empty once commas are removed,
-     * leaves the current text unchanged.
+     * formatting. Null or empty input, including input that is empty once commas and the currency
+     * symbol are removed, leaves the current text unchanged.
      */
     public void setText(String text) {
         if (text != null) {
             text = text.replace(",", "");
+            if (!TextUtils.isEmpty(currencySymbol)) {
+                text = text.replace(currencySymbol, "");
+            }
         }
         if (TextUtils.isEmpty(text)) {
             return;
@@ -182,6 +198,12 @@
                     break;
             }
 
+            // The symbol follows the minus sign, and a plus sign is added before it below.
+            if (!TextUtils.isEmpty(currencySymbol)) {
+                decimalFormat.setPositivePrefix(currencySymbol);
+                decimalFormat.setNegativePrefix("-" + currencySymbol);
+            }
+
             // BigDecimal keeps the exact decimal input, so rounding acts on the digits as given.
             // Example: "1234.567" with "#,##0.00" gives "1,234.56" under DOWN and "1,234.57" under
             // HALF_UP.
@@ -194,9 +216,23 @@
             super.setText(buildSpannableText(value));
         } catch (Exception e) {
             AppLogger.logException("MoneyTextView", e);
-            // Falls back to the raw text, with commas already removed.
+            // Falls back to the raw text, with commas and the currency symbol already removed.
             super.setText(text);
         }
+    }
+
+    /**
+     * Sets the currency symbol drawn after any sign, for example "+$1,234.56". Null or empty
+     * removes it. The shown value is formatted again with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String oldSymbol = currencySymbol;
+        currencySymbol = symbol == null ? "" : symbol;
+        String shown = getText().toString();
+        if (!TextUtils.isEmpty(oldSymbol)) {
+            shown = shown.replace(oldSymbol, "");
+        }
+        setText(shown);
     }
 
     @Override
